When the system recreates the template preview screen, for example after a configuration change, it opens on the page from the launch intent and not on the one the user had swiped to. Keep the user's page across recreation, and have the preview play on that page. A fresh launch must still start on the requested page, or on the first page if none is requested.

The starting page comes only from `intent.getIntExtra("pos", 0)`. A recreated activity gets the same intent back, so this expression returns the launch value again, however far the user has swiped since then. `savedInstanceState` is not consulted for the page, and the posted `selectPosition` call then acts on the stale number. This screen exists for browsing templates, so losing the place is a noticeable annoyance.

Saving the page is only half of the work, because `selectPosition` treats 0 as a special case. It assumes that the pager is on page 0, starts playback there directly, and otherwise relies on `setCurrentItem` to cause a page change. `TemplatePageChangeCallback` calls `playAt`, so a page change is what normally starts a video. After a recreation, `ViewPager2` probably restores its own current item before the posted block runs. Calling `setCurrentItem` with the item that is already current does nothing, so I cannot count on it to start the preview. In the opposite case, position 0 with the pager on another page, playback is requested for page 0 while the user looks at something else.

I therefore write `mViewPager.currentItem` into the state bundle in `onSaveInstanceState` and prefer that value in `onCreate`, with the `pos` extra as the fallback. In `selectPosition` I compare the requested position with the pager's current item instead of with 0. I could skip the bundle and trust the pager's own restored item, but then the result would depend on when that restore happens. With an explicit value, both orders work: if the pager is already on the page, playback starts directly, and if not, the pager moves there. I read `currentItem` and not the activity's `currentPosition`, because the pager is what the user sees, whether or not a video has started.

Take a launch with `pos` 2 where the user swipes to page 5 and the activity is recreated. Today `position` is 2 again, so `setCurrentItem(2, false)` is called. With the change `position` is 5. If the pager already reports 5, `playAt(activity, 5)` runs, and if it still reports 0, `setCurrentItem(5, false)` runs. On a fresh launch `savedInstanceState` is null. With no extra, `position` is 0, the pager is at 0, and playback starts directly as it does now. With `pos` 2 the pager still jumps to 2 without animation.

If a bundle exists without the key, `getInt` receives the requested position as its default, so it cannot silently fall back to page 0. Anything else that calls `selectPosition` with 0 while another page is current will now see the pager move to page 0, which matches the function's name. A test should recreate the activity after a swipe and check both the current item and the page that holds the player. It should include a launch at page 2 followed by a swipe back to page 0, since a saved 0 must win over the extra.

@@ -90,8 +90,11 @@
         controller = TemplatePreviewController(this)
         mVideoView.setVideoController(controller)
         loadTemplates()
-        // Starting page from the "pos" extra, 0 when absent.
-        val position = intent.getIntExtra("pos", 0)
+        // Starting page from the "pos" extra, 0 when absent. After a recreation the page that was
+        // showing before takes precedence, since the intent still holds the launch value.
+        val requestedPosition = intent.getIntExtra("pos", 0)
+        val position = savedInstanceState?.getInt(STATE_POSITION, requestedPosition)
+            ?: requestedPosition
         // Posted so pager children are laid out; startPlay only searches attached children.
         mViewPager.post {
             selectPosition(position, this)
@@ -166,6 +169,15 @@
         mVideoView.pause()
     }
 
+    /**
+     * Keeps the page the user is looking at, so a recreated activity does not return to the page
+     * named in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mViewPager.currentItem)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mVideoView.release()
@@ -192,6 +204,11 @@
     companion object {
         private const val TAG = "TemplatePreview"
 
+        /**
+         * Saved-state key for the page shown when the activity was last saved.
+         */
+        private const val STATE_POSITION = "template_preview_position"
+
         fun onResultChanged(v: Boolean?) {
         }
 
@@ -200,12 +217,12 @@
         }
 
         /**
-         * Position 0 starts playback directly; any other position moves the pager there without a
-         * scroll animation.
+         * Starts playback directly when the pager is already on [position], because no page change
+         * would follow; any other position moves the pager there without a scroll animation.
          */
         internal  fun selectPosition(position: Int, activity: TemplatePreviewActivity) {
-            if (position == 0) {
-                playAt(activity,0)
+            if (position == activity.mViewPager.currentItem) {
+                playAt(activity, position)
             } else {
                 activity.mViewPager.setCurrentItem(position, false)
             }
